Several checks on the home screen can pass for the wrong reason or fail unhelpfully. The final rate-prompt check claims that rating stops the prompt for good, but rating may also refresh the stored last-ask time, which alone holds the prompt back for a day. So the check cannot tell "rated" from "asked again later". Neither answer is checked to actually close the prompt.

Where nothing was started, the drawer checks fail with a NullPointerException instead of a clear message. No test notices a control that starts an extra screen. The tests should prove what their messages say.

The rate test walks a sequence of MainActivity launches and reads the "rate" fragment tag after each one. The ending is the weak part. Before the third launch it zeroes PreferenceStore.rateLastTimeKey, and the third launch shows the prompt. It then clicks R.id.btn_rate and asserts the store URI. It builds a fourth MainActivity and asserts that the tag is gone, with the message "rated stops it for good". The earlier half of the test shows that a fresh rateLastTimeKey is enough to suppress the prompt: after "Later" stores the current time, the next launch stays quiet under the message "later waits a day".

If the rate button also writes the current time into rateLastTimeKey, which a shared dialog implementation probably does, the fourth launch stays quiet for the same reason "Later" does. The assertion would still pass if the rated answer were never remembered. The test claims more than it proves.

The fix follows the test's own approach of driving branches through PreferenceStore values. Before each launch after rating, I zero rateLastTimeKey again, just as the test already does before the third launch. Once the wait has been pushed far into the past, the only thing that can keep the prompt hidden is the rated state. I run two such launches in a small loop so that "for good" means more than one launch.

Worked through, the difference is this. Today, after btn_rate, suppose rateLastTimeKey holds roughly the current time. The fourth launch shows no prompt whether or not the rated state was stored, so the assertion passes either way. With the new lines, rateLastTimeKey is 0 before each of the two later launches. An implementation that only refreshed the time would show the prompt, and the assertion would fail as it should. An implementation that records the rating keeps both launches quiet.

I considered reading the rated key directly instead. That would tie the test to a key name it does not use today, and it checks storage rather than behaviour. The launch-and-look approach matches the rest of the test.

Neither answer is checked to close the dialog. After btn_later the test idles and reads the stored time, but the prompt could stay on screen. I add an assertNull on the "rate" tag in `second` after the idle, and the same check on `third` after rating. For the third launch I also keep the fragment in a local and assert it is a RateDialogFragment before clicking. At the moment, a missing prompt there would surface as a NullPointerException on getView() rather than a failed check.

The drawer test calls getNextStartedActivity() and goes straight to getDataString() or getParcelableExtra(). A card that starts nothing gives a NullPointerException with no hint of which card. I add a small helper next to nextStarted that returns the whole next started intent and fails with "no activity was started" when there is none. The rate, share, more-apps and rate-button checks use it. It needs assertNotNull, so that static import joins the others.

The share check reads EXTRA_INTENT from the outer intent, which the comment says wraps an ACTION_SEND. That wrapping is what a chooser does. So I assert that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent is not null before reading its action. A missing extra then reads as a failed check rather than a crash. The comment above these lines gains a note on the chooser.

Both the home-button loop and the drawer card checks consume exactly one intent per control. The parallel-array comment says "button i must start screens[i]", and nextStarted consumes one intent per call. A control that started two screens would leave the second one behind unnoticed. Once each sequence ends, one more nextStarted call must return null. The same holds for the splash screen after it starts MainActivity and for the consent screen after it starts PrivacyPolicyActivity. The helper already documents that it returns null when nothing is left, so these checks use it as it stands.

There is one edge case. The leftover checks assume the activity starts nothing during setup. The first loop assertion already relies on this for MainActivity, because the first intent read back must be RecordActivity. Dialogs such as the rate prompt are fragments and never enter the started-activity list. For the splash and consent screens this assumption is probably true but new. If either starts something else during setup, that deserves its own look anyway.

The premium button test stays as it is. So do the drawer opening loop and the Remote Config default check. No check is loosened anywhere: every assertion that exists today keeps its expected value, and the new ones only narrow what can pass.

The comments that these changes make incomplete are updated. The rate test's "Zeroing the last time" comment now says that rating also closes the prompt. A new comment explains why the last time is zeroed again before each later launch, so a reader does not take the repeated zeroing as noise. Two short comments above the new leftover checks say what they guard against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private static Intent startedIntent(AppCompatActivity activity) {
+        // Like nextStarted but hands back the whole intent, and fails with a message instead of a
+        // NullPointerException when the control started nothing; each call consumes one intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void laterRunsGoHomeAfterSplashAndPolicyOpensFromConsent() {
         // Set to 5 first, so reading 70 afterwards proves that SplashActivity applied the Remote
@@ -95,10 +104,12 @@
         assertEquals("Remote Config defaults reach AdConfig", 70, AdConfig.interstitialLimit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull("splash starts only the home screen", nextStarted(splash));
 
         AppCompatActivity consent = Robolectric.buildActivity(PolicyRequestActivity.class).setup().get();
         consent.findViewById(R.id.btn_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(consent));
+        assertNull("the policy button starts only the policy screen", nextStarted(consent));
         AppCompatActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = policy.findViewById(R.id.wv_policy);
         assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
@@ -124,6 +135,9 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home));
         }
+        // Each button must start exactly one screen, so nothing may be left over once all four
+        // have been read back.
+        assertNull("a button started more than one screen", nextStarted(home));
     }
 
     @Test
@@ -140,17 +154,22 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         home.findViewById(R.id.rate).performClick();
-        // Rate opens the store by market URI; share wraps an ACTION_SEND in the started intent's
-        // EXTRA_INTENT; more apps opens a market dev page.
-        assertEquals("market://details?id=cc.milaren.voicechanger", shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate opens the store by market URI; share starts a chooser that wraps an ACTION_SEND in
+        // its EXTRA_INTENT; more apps opens a market dev page.
+        assertEquals("market://details?id=cc.milaren.voicechanger", startedIntent(home).getDataString());
         home.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedIntent(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=cc.milaren.voicechanger"));
         home.findViewById(R.id.moreApp).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://dev?id="));
+        assertTrue(startedIntent(home).getDataString().startsWith("market://dev?id="));
         home.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(home));
+        // Each card must start exactly one screen, so nothing may be left over.
+        assertNull("a drawer card started more than one screen", nextStarted(home));
     }
 
     @Test
@@ -192,20 +211,31 @@
         // one-day wait named in the message.
         rate.getView().findViewById(R.id.btn_later).performClick();
         idle();
+        assertNull("later closes the prompt", second.getSupportFragmentManager().findFragmentByTag("rate"));
         assertTrue(prefs.getLong(PreferenceStore.rateLastTimeKey, 0) > 0);
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull("later waits a day", later.getSupportFragmentManager().findFragmentByTag("rate"));
 
         // Zeroing the last time puts the wait far in the past, so the prompt returns; rating then
-        // opens the store page and no later launch prompts again.
+        // opens the store page, closes the prompt, and no later launch prompts again.
         prefs.putLong(PreferenceStore.rateLastTimeKey, 0);
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        third.getSupportFragmentManager().findFragmentByTag("rate").getView().findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=cc.milaren.voicechanger", shadowOf(third).getNextStartedActivity().getDataString());
-        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNull("rated stops it for good", fourth.getSupportFragmentManager().findFragmentByTag("rate"));
+        Fragment rated = third.getSupportFragmentManager().findFragmentByTag("rate");
+        assertTrue(rated instanceof RateDialogFragment);
+        rated.getView().findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=cc.milaren.voicechanger", startedIntent(third).getDataString());
+        idle();
+        assertNull("rate closes the prompt", third.getSupportFragmentManager().findFragmentByTag("rate"));
+        // Rating may also refresh the last time, which alone would hold the prompt back for a day,
+        // so the last time is zeroed again before each later launch: only the rated answer can
+        // keep these launches quiet.
+        for (int launch = 0; launch < 2; launch++) {
+            prefs.putLong(PreferenceStore.rateLastTimeKey, 0);
+            MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertNull("rated stops it for good", after.getSupportFragmentManager().findFragmentByTag("rate"));
+        }
     }
 }
